The "my notes" screen always shows the bare title "我的笔记", whatever comes back. The user cannot tell how many notes were loaded. When they have no notes at all, the screen just stays empty with no explanation.

The title should show how many notes arrived. In the note-list mode, the request only asks for a fixed page of notes, so a full page should say that more may exist. When the reply holds no notes, the title stays plain and a short "暂无笔记" message tells the user there is nothing to show.

The presenter sets the title "我的笔记" in the constructor. In the "wenNote" branch of doInBackground it sets the same title again through runOnUiThread. onSuccess parses the reply with AnswerSheetHelper.parseExamPaper, takes the "answerData" list as `mistakes`, merges and resets the user answers, and hands both to activity.loadData. Then it dismisses the loading dialog. Nothing in that path looks at how many questions came back. The title is a literal that ignores the result, and an empty `mistakes` list goes to loadData just like a full one. So the screen shows an empty pager with nothing to explain why.

I want two visible outcomes. First, the title carries the number of notes, so it reads "我的笔记（12）" when twelve notes arrive. Second, when the number is zero, the title stays plain "我的笔记" and a short toast says "暂无笔记". I do not want to stop calling loadData for an empty list. The activity gets exactly what it gets today, and the only difference is what the user is told.

There is one detail in the "wenNote" mode. Both request variants ask for a fixed page: getMynote passes "50" as a string and getMynoteOld passes 50 as an int. If exactly fifty notes come back, the user probably has more than fifty, and the title should not claim the total is fifty. In that mode I show "50+" for a full page. To keep the request and the title from drifting apart, I pull the page size into a constant, WEN_NOTE_PAGE_SIZE. Both calls read from it, with String.valueOf for the string variant. The values sent to the server stay exactly "50" and 50, so the request is unchanged.

The "Note" mode calls AnswerUserNote or AnswerUserNoteOld with ctpId and currentNum and no page size that I can see. I do not apply the "+" rule there. A count in that mode is shown as it is.

The title literal now appears in three places: the constructor, the "wenNote" lambda and the new count logic. I turn it into a constant, NOTE_TITLE, so the plain title and the counted title cannot diverge. The constructor and the "wenNote" branch still set the plain title before the request. The count appears only once onSuccess has data, so there is no moment where a stale count shows. The "wenNote" reset happens in doInBackground, before onSuccess runs for that same request, so the ordering works out.

The formatting goes into one private helper, showNoteCount. It keeps onSuccess readable and keeps the mode-dependent "+" rule in one spot. For zero or fewer notes it sets NOTE_TITLE, so an empty result never reads "我的笔记（0）". That looks odd next to a toast that already says there are no notes. For a positive count it builds the count text, swaps in the "+" form when the mode is "wenNote" and the count reaches the page size, and sets NOTE_TITLE followed by the count in full-width brackets. I compare with "wenNote".equals(activityName) so the helper itself never dereferences activityName. doInBackground already does that, and I leave its behaviour alone.

I compute the count as zero when `mistakes` is null. The cast from map.get("answerData") can give null if the parsed map lacks that key, and the count should not be the thing that fails. This is not a new guard around loadData. loadData still receives exactly what it received before, and the userInfos loop is untouched.

onSuccess already calls activity.loadData and activity.dismissLoadingDialog directly, with no runOnUiThread. So it probably runs on the UI thread, and calling setTitle and Toast.makeText there directly is consistent with how the file treats that callback. Toast is the plain platform widget and needs one new import next to the existing android.view.View import. I show the toast after dismissLoadingDialog so the message does not appear under a still-visible dialog.

For an example, take the "wenNote" mode with typetk 0 and a reply holding twelve notes. Today the title ends as "我的笔记", loadData receives twelve questions and the dialog closes. With the new lines, loadData still receives twelve and the dialog still closes, but the title becomes "我的笔记（12）". If the same mode returns fifty notes, the title becomes "我的笔记（50+）". In "Note" mode fifty notes give "我的笔记（50）".

For an empty reply in either mode, `mistakes` is an empty list. Today loadData gets it, the dialog closes and the title stays "我的笔记". With the new lines loadData and the dialog behave the same and the title stays "我的笔记", and a "暂无笔记" toast appears once.

Some paths do not change. When data is null, onSuccess still returns early, so no count, no toast, and the dialog handling is the same as today. onFailure still only logs, and I keep it that way because failure handling is a separate concern from counting loaded notes. setJumpPosition is still called with the "postionwen" value in the constructor. The "wenNote" branch still moves the pager, and typeTk still selects the current or old call.

The file header says onSuccess gives the data to loadData and closes the dialog. I extend it to mention the title count and the empty message so it stays accurate. The existing comment about the dialog closing only after loadData on a non-null reply remains true.

A test should pin down several things. In "wenNote" mode, a reply with n questions sets the title to "我的笔记（n）" for n between 1 and 49, and to "我的笔记（50+）" for n of 50 or more. In "Note" mode no "+" ever appears. An empty "answerData" list leaves the title as "我的笔记" and raises exactly one toast, while loadData is still called once with the empty list. A test on the request side should check that getMynote still receives "50" and getMynoteOld still receives 50.

@@ -2,14 +2,16 @@
  * Loads the user's notes into the Comprehensive_exercise screen. The constructor reads the mode,
  * ids and positions from the intent, sets the title and sends typeOne. doInBackground uses the
  * "Avtivity" extra, "Note" or "wenNote", to choose a call. typetk then chooses the current or the
- * old variant. onSuccess parses the reply into questions and answers, gives them to loadData and
- * closes the loading dialog.
+ * old variant. onSuccess parses the reply into questions and answers, gives them to loadData,
+ * shows the number of loaded notes in the title and closes the loading dialog. A reply without
+ * notes keeps the plain title and shows a short "no notes" message instead.
  */
 package com.norvetec.baodian.mvp.presenter;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetec.baodian.entity.UserLoginBean;
 import com.norvetec.baodian.mvp.model.AnswerModel;
@@ -23,6 +25,10 @@
 
 public class NotePresenter extends BasePresenter {
 
+
+    private static final String NOTE_TITLE = "我的笔记";
+    // Page size asked for in the "wenNote" mode; a full page means more notes may exist.
+    private static final int WEN_NOTE_PAGE_SIZE = 50;
 
     private AnswerModel answerModel;
     private Comprehensive_exercise activity;
@@ -39,7 +45,7 @@
         activity = baseActivity;
         answerModel = new AnswerModel(activity);
         activity.setTitleVisibility(View.GONE);
-        activity.setTitle("我的笔记");
+        activity.setTitle(NOTE_TITLE);
         Intent intent = activity.getIntent();
         ctpId = intent.getIntExtra("CtpId", 0);
         activityName = intent.getStringExtra("Avtivity");
@@ -73,7 +79,7 @@
 
             }
         }else if (activityName.equals("wenNote")){
-            activity.runOnUiThread(() -> activity.setTitle("我的笔记"));
+            activity.runOnUiThread(() -> activity.setTitle(NOTE_TITLE));
             int position = activity.getIntent().getIntExtra("postionwen", 0);
             // The local position is read again from "postionwen". Pager and title changes go
             // through runOnUiThread so they run on the UI thread.
@@ -81,12 +87,12 @@
             switch (requestCode) {
                 case typeOne:
                     if (typeTk==0){
-                        return httpUtils.getMynote("" + userLoginInfo.getAppID(),userLoginInfo.getAppEName() , 0, "50",
+                        return httpUtils.getMynote("" + userLoginInfo.getAppID(),userLoginInfo.getAppEName() , 0, String.valueOf(WEN_NOTE_PAGE_SIZE),
                                 "0", "0", userLoginInfo.getGuid(), "-1","0");
                     }
 
                     // The Old variant takes numbers, not strings, and adds chapterType and bookId.
-                    return httpUtils.getMynoteOld("" + userLoginInfo.getAppID(), 0, -1, userLoginInfo.getGuid(), 50, 0,chapterType,bookId);
+                    return httpUtils.getMynoteOld("" + userLoginInfo.getAppID(), 0, -1, userLoginInfo.getGuid(), WEN_NOTE_PAGE_SIZE, 0,chapterType,bookId);
             }
         }
 
@@ -99,6 +105,22 @@
 
         // Failures are logged only; the screen gets no callback here.
         Log.e("SUCCSSSSSSSESS", requestCode + "------" + errorMsg);
+    }
+
+    /**
+     * Shows the number of loaded notes in the title. In the "wenNote" mode at most
+     * WEN_NOTE_PAGE_SIZE notes are requested, so a full page is shown with a "+".
+     */
+    private void showNoteCount(int noteCount) {
+        if (noteCount <= 0) {
+            activity.setTitle(NOTE_TITLE);
+            return;
+        }
+        String countText = String.valueOf(noteCount);
+        if ("wenNote".equals(activityName) && noteCount >= WEN_NOTE_PAGE_SIZE) {
+            countText = WEN_NOTE_PAGE_SIZE + "+";
+        }
+        activity.setTitle(NOTE_TITLE + "（" + countText + "）");
     }
 
     @Override
@@ -131,9 +153,16 @@
                 }
 
                 activity.loadData(mistakes, userInfos, null);
+                // The title shows how many notes arrived; an empty reply also gets a short
+                // message so the screen is not left blank without explanation.
+                int noteCount = mistakes == null ? 0 : mistakes.size();
+                showNoteCount(noteCount);
                 // The dialog closes only after the data reaches the activity, and only on a
                 // non-null reply.
                 activity.dismissLoadingDialog();
+                if (noteCount == 0) {
+                    Toast.makeText(activity, "暂无笔记", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
